A user built from first name, last name and employee number gets the display name "first last empno", for example "Ann Bos 7". When one of those parts is later changed through its setter, only the matching field and property change. The name and the "name" property keep the old text, so a renamed user still shows and saves under the old name. The name should follow the parts whenever it was formed from them. A name that was given in some other form, for instance through the map, should be left untouched.

The string constructor of Epriseuser puts together d_name as firstname+" "+lastname+" "+empno and stores it under the "name" property next to "fname", "lname" and "empno". The three setters each replace an empty argument with its default, return early when the value is unchanged, and otherwise update the field and its property. None of them touches d_name or "name". Because of that, the name is only correct at construction time. After any rename it describes a person who no longer matches the fields that compareTo sorts on and that the save code writes out through getFirstname, getLastname and getEmpno.

The simplest fix would be to rebuild the name from the three parts inside every setter. That is wrong for users created by the map constructor. There Target takes the name from the map, and nothing in these lines promises it has the "first last empno" form. Overwriting a hand-chosen name just because the employee number changed would lose data that the program probably stores on purpose. I want the rule to be narrower: the name follows the parts only while it still equals what the parts would produce.

So each setter works out the composed form of the current parts before it assigns the new value. After the field and property are updated, it hands that old composed form to a small private helper. If d_name equals it, the helper rebuilds d_name from the new parts and puts it under "name". Otherwise it leaves both alone. The composition itself moves into a private static helper, and the string constructor uses it too. That way the pattern is written once, and the comparison in the setters cannot drift from how the name was first built.

Two examples. Take new Epriseuser("Ann", "Bos", "7", rulesets) followed by setEmpno("9"). Today the fields are Ann, Bos, 9 but the name stays "Ann Bos 7". With the change, the old composed form "Ann Bos 7" matches d_name, so the name and the "name" property become "Ann Bos 9". Now take a map-built user whose name is "Team lead Ann" and call setLastname("Kok"). The old composed form "Ann Bos 7" does not match, so the name stays "Team lead Ann", just as today. The empty-string default flows through as well: setFirstname("") on the first user gives the name "Firstname Bos 9".

The early return for an unchanged value stays before the new code, so a no-op call still leaves the properties untouched, as the comment in setFirstname says. The helper also checks d_name for null before comparing. The setters still throw on null fields exactly as the comment on setNames warns, because their own equals calls come first, and I am not changing that behaviour here. The class comment's promise that setters keep field and property in step still holds, and it now also covers the name. I extend the constructor's comment to say that the setters keep the name in step.

Ordering is unaffected. compareEpriseuserIF reads only the three name fields, never d_name. The save path writes the three parts through their getters, so it sees the same values as before. Whatever else reads the name will now see the current one for users whose name was built from their parts. Code that might key on the name, such as grouping or merging, probably expects exactly that, but it still has to be checked that nothing holds the old name as a lookup key across a rename.

A test should build a user with the string constructor and change each of the three parts in turn. After each call it should assert both getName-style access to d_name and the "name" property. It should cover the empty-string case that yields the default in the name. It should also build a user whose name breaks the pattern and assert that a rename leaves that name alone. A final case should set a part to its current value and check that neither the name nor any property changes.

@@ -56,10 +56,11 @@
     }
 
     /**
-     * Builds the same state by hand; the name is "first last empno", for example "Ann Bos 7".
+     * Builds the same state by hand; the name is "first last empno", for example "Ann Bos 7",
+     * and the setters keep it in step with the parts.
      */
     public Epriseuser(String firstname, String lastname, String empno, Collection rulesets) {
-        d_name = firstname+" "+lastname+" "+empno;
+        d_name = composeName(firstname, lastname, empno);
         d_properties.put("name", d_name);
         d_properties.put("fname", firstname);
         d_properties.put("lname", lastname);
@@ -85,8 +86,10 @@
             firstname = DEFAULT_FIRSTNAME;
         if ( d_firstname.equals(firstname) )
             return;
+        String oldName = composeName(d_firstname, d_lastname, d_empno);
         d_firstname = firstname;
         d_properties.put("fname", firstname);
+        renameFrom(oldName);
     }
 
     public String getLastname() {
@@ -98,8 +101,10 @@
             lastname = DEFAULT_LASTNAME;
         if ( d_lastname.equals(lastname) )
             return;
+        String oldName = composeName(d_firstname, d_lastname, d_empno);
         d_lastname = lastname;
         d_properties.put("lname", lastname);
+        renameFrom(oldName);
     }
 
     public String getEmpno() {
@@ -111,8 +116,29 @@
             empno = DEFAULT_EMPNO;
         if ( d_empno.equals(empno) )
             return;
+        String oldName = composeName(d_firstname, d_lastname, d_empno);
         d_empno = empno;
         d_properties.put("empno", empno);
+        renameFrom(oldName);
+    }
+
+    /**
+     * Builds the name from its parts, in the "first last empno" form.
+     */
+    private static String composeName(String firstname, String lastname, String empno) {
+        return firstname+" "+lastname+" "+empno;
+    }
+
+    /**
+     * Rebuilds the name and its property from the current parts, but only when the name still
+     * equals oldName, the form the parts gave before the change. A name in any other form is
+     * left alone.
+     */
+    private void renameFrom(String oldName) {
+        if ( d_name == null || !d_name.equals(oldName) )
+            return;
+        d_name = composeName(d_firstname, d_lastname, d_empno);
+        d_properties.put("name", d_name);
     }
 
     /**
